The per-row menu and the auth dialog for the broadcast list always show the same generic titles, whichever camera row was tapped. Once the dialog is up and covers the list, nothing on screen says which camera the user is configuring or entering credentials for. With several similar cameras that makes mistakes easy. Both dialogs should name the camera they act on, by its name and address (ip and port) when these are known. When a row has neither, the plain titles should stay as they are today.

Today the row menu built in onClick gets its title from the fixed resource R.string.btnConfig. The auth dialog built in showAuthDialog gets its title from R.string.msgAuthConfirm. So the titles never change from row to row. The odd part is that the information is already at hand in both places. onClick has just pulled nameView, ipView and portView out of the row view it asked the adapter for. showAuthDialog receives cameraName, ip and port as parameters, yet it only passes ip and port on to AuthClickListener and never uses cameraName at all. The dialogs are modal and sit over the list, so the row the user tapped is hidden behind them. That is the gap to close.

I want a single helper that takes the title resource plus the camera name, ip and port, and returns a CharSequence. Both call sites can share it. Dialog.setTitle and AlertDialog.Builder.setTitle both have CharSequence overloads, so the calls only change their argument. The base text comes from the application context the file already uses for the inflater, via getApplicationContext().getString. Whatever the resources say today stays the first part of the title. I then add a separator and a target like "name (ip:port)". I prefer this over building the string separately in each method. The two dialogs should read alike, and the rules about blank parts belong in one place.

The blank-part rules are the main edge cases. A name that is null or only whitespace is left out. An ip that is null or blank drops the whole parenthesised address, port included, because a port alone says nothing. An ip without a port gives just "(ip)". If both name and ip are missing, the helper returns the base text unchanged. That matches today's title exactly, so rows that lack these fields look the same as now. Each part is trimmed so stray spaces from the row data do not leak into the title.

In onClick the values come from TextViews that findViewById may not find if a layout lacks one of the ids. Their text is also a CharSequence, not a String. A second small helper turns a TextView into its string, or null when the view or its text is missing. The title helper's null handling then covers that case too. I keep this local to the title building. I do not touch how ItemMenuClickListener later reads those same views, since that is outside what this feature needs.

Here is an example row named "Front door" with ip 192.168.1.20 and port 81. Right now the menu title is just the btnConfig text. With the new lines it becomes the btnConfig text followed by " - Front door (192.168.1.20:81)". The auth dialog title becomes the msgAuthConfirm text with the same suffix, provided the caller passes the name through. For a newly added row with empty name, ip and port fields, the helper finds nothing to append, and both titles stay exactly the plain resource text.

Nothing a caller sees changes apart from the titles. startAuth, showAuthDialog and onClick keep their signatures. The fields AuthClickListener, ItemMenuClickListener and the result tasks read are untouched. The helpers are private, so no other class gains or loses anything. The button wiring in showAuthDialog is left as it is, with btnYes in the negative slot and btnNo in the positive one, and so is the handling of editPwd. The javadoc on showAuthDialog gets one more sentence saying the title now names the camera, so the comment keeps describing what the method does.

One thing to check is that ItemMenuClickListener passes the row's name as cameraName when it calls showAuthDialog. It probably does, given that it is built with the nameView. If it passes null, the title simply falls back to showing only the address, which is still an improvement.

A test should pin down the title helper's output for the combinations that matter. All three parts present, name only, ip without port, and everything blank or null, with the last one required to equal the bare resource text. It should also check that whitespace-only values count as missing rather than producing empty parentheses or a dangling separator.

@@ -84,6 +84,7 @@
 	 * The device id field is prefilled from this.id, not from idView, and is locked unless the row
 	 * has no id yet (add mode, editPwd true), where it must be typed in. btnYes sits
 	 * in the negative slot and does the work, while btnNo in the positive slot does nothing.
+	 * The title names the camera from cameraName, ip and port when they are known.
 	 */
 	void showAuthDialog(boolean editPwd, String ip, String port,
 			TextView idView, TextView pwdView, Map item, String cameraName) {
@@ -103,7 +104,7 @@
 				editPwd, idView, pwdView, item, ip, port));
 		builder.setPositiveButton(R.string.btnNo, new AuthCancelListener(this));
 		AlertDialog dialog = builder.create();
-		dialog.setTitle(R.string.msgAuthConfirm);
+		dialog.setTitle(buildTitle(R.string.msgAuthConfirm, cameraName, ip, port));
 		dialog.show();
 	}
 
@@ -128,7 +129,8 @@
 			TextView infoView = (TextView) itemView.findViewById(R.id.info);
 			
 			AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.tab.getParent());
-			localBuilder.setTitle(R.string.btnConfig);
+			localBuilder.setTitle(buildTitle(R.string.btnConfig,
+					textOf(nameView), textOf(ipView), textOf(portView)));
 			ItemMenuClickListener listener = new ItemMenuClickListener(this,
 					idView, ipView, portView, nameView, pwdView, item);
 			localBuilder.setItems(R.array.broadcast_ipcamera,listener);
@@ -140,5 +142,43 @@
 			Log.i("BroadcastItemListener", "End onLongClick");
 		}
 	}
+
+	/**
+	 * Returns the text of a row view as a string, or null when the row layout has no such view.
+	 */
+	private static String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return null;
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * Builds a dialog title from the given resource followed by the camera it acts on, as
+	 * "name (ip:port)". Blank parts are left out; with neither name nor ip the plain resource
+	 * text is returned.
+	 */
+	private CharSequence buildTitle(int titleId, String cameraName, String ip,
+			String port) {
+		String base = this.tab.getApplicationContext().getString(titleId);
+		StringBuilder target = new StringBuilder();
+		if (cameraName != null && cameraName.trim().length() > 0) {
+			target.append(cameraName.trim());
+		}
+		if (ip != null && ip.trim().length() > 0) {
+			if (target.length() > 0) {
+				target.append(' ');
+			}
+			target.append('(').append(ip.trim());
+			if (port != null && port.trim().length() > 0) {
+				target.append(':').append(port.trim());
+			}
+			target.append(')');
+		}
+		if (target.length() == 0) {
+			return base;
+		}
+		return base + " - " + target;
+	}
 	
 }
